The letter bar beside the company list treats all 27 entries alike. Letters that no company starts with look exactly like the others, and touching one still reports it and shows it in the overlay. The user gets no hint which letters lead anywhere, and dragging across a gap lands on a letter with nothing behind it. The host should be able to say which letters actually have entries. The others should look dimmed, and a touch on one should settle on the closest letter that has entries. With nothing set, the bar behaves as it does today.

Today onTouchEvent turns the touch position into a row and clamps it to the array bounds. In the default branch it reports LETTERS[index] to the listener whenever the row differs from choose or the action is a fresh press, then shows that letter in the overlay. It never asks whether the letter means anything to the host. onDraw paints every row in "#555555" unless it is the chosen row, which is "#FF6600". So "I", "Q" or "#" look fully selectable even when the host's list has no group for them. Touching one reports it anyway, and the host either scrolls nowhere or has to guess.

The bar cannot know which letters have entries. That knowledge lives in the host, which builds the list. So the feature is an opt-in setter that takes a collection of letter strings. I copy it into a private HashSet so that later changes to the caller's collection do not leak in, and null means that every letter is available. The field starts out null, so nothing changes for a host that never calls the setter. The existing calls to setTextView, setHandlerAndRunable, the listener setter, setCurrentChoose, showTextDialog and closeTextDialog all keep their meaning. The setter calls invalidate, because the dimming is visible at once.

I use the letter strings themselves rather than a boolean array indexed like LETTERS. The host thinks in letters, since it already passes letters to setCurrentChoose and receives letters from the listener. A set of strings also cannot drift out of step with the array's length. The one private helper isAvailable(int) hides the lookup, and both onDraw and the touch path use it.

Another approach would be to ignore touches on unavailable rows and leave the previous choice in place. That feels dead under the finger: dragging across a run of missing letters would freeze the overlay on whatever came before. Snapping to the nearest available row keeps the overlay following the finger and always reports a letter the host can scroll to. So a second helper, nearestAvailable, searches outward from the touched index one step at a time. At each step it checks the row above before the row below, so ties go upward. It returns -1 only when no letter is available. At offset zero it checks the touched row twice, which is harmless.

In the touch path the snap comes after the background shading, the tag and the cancelling of a pending hide, and before the reporting condition. Placing it there means the existing comparison index != choose now compares snapped rows. Sliding across several missing letters that all snap to the same neighbour produces one report, not one per row crossed. A fresh press still reports even when it snaps to the already chosen letter, as today. The comment on that condition gets updated to speak of the snapped row. The clamp above stays as it is and its comment stays true, because snapping works on the clamped index.

Take a bar 540 px high with the available letters set to "A", "M" and "Z". A touch at y 275 gives 275 / 540 * 27 = 13.75, truncated to 13, which is "N". Today the listener receives "N" and the overlay shows "N". With the new lines, offset 0 finds "N" unavailable. Offset 1 checks index 12 first, finds "M" available, and returns it. choose becomes 12, the listener receives "M", and the overlay shows "M". With the set left null, the same touch gives "N" exactly as before. With the set {"M", "O"}, index 13 is equally far from both, and the upward check gives "M".

The empty set is the edge case that needs a decision. With no letter available, nearestAvailable returns -1, and indexing LETTERS with that would throw. In that case the branch breaks before reporting or showing anything. The background shading and cancelled hide remain, and the up or cancel action still posts the hide as before, so the host's overlay handling is not left in a worse state. The gesture is still consumed, because the method returns true whatever happens.

In onDraw the single colour line becomes a three-way choice. The chosen row stays "#FF6600" and bold. Available rows stay "#555555". Unavailable rows get a light "#CCCCCC". Chosen comes first, so a host that calls setCurrentChoose with a letter outside its own set still sees the highlight. I leave setCurrentChoose untouched. It is the host's way of syncing the bar with the list's scroll position, and the host presumably only passes letters that are in its list. Filtering there would quietly change what the existing calls get, such as the call with "Z".

The change needs java.util imports for Collection, HashSet and Set, and a field comment that explains what null means. A test should pin down several things: with no set, every touch reports the touched row as today; with {"A", "M", "Z"}, a touch on row 13 reports "M" and a touch on row 25 reports "Z"; the tie rule goes upward; dragging from row 13 to row 14 with {"M"} produces no second report; an empty set produces no listener call and no overlay change; and passing null after a set restores the plain behaviour.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical letter index (A-Z, then "#") beside the company list. Touching a letter highlights it,
  * reports it to the listener and shows it in the overlay TextView. While the finger is on the bar
@@ -36,6 +40,10 @@
     private TextView textDialog;
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Letters that have entries in the host's list; null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBarView(Context context) {
         super(context);
@@ -60,6 +68,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits touch selection to the given letters. The others are drawn dimmed, and a touch on
+     * one of them moves to the nearest listed letter. Null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available row closest to index, preferring the upper one on a tie, or -1 when
+     * no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +109,16 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#555555"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#FF6600");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#555555");
+            } else {
+                // Letters without entries stay visible so the rows keep their places, but dimmed.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph is centred in its row.
@@ -113,8 +159,14 @@
                     // the finger is down.
                     handler.removeCallbacks(hideRunnable);
                 }
-                // Reports only when the finger enters a new row, or on a fresh press, so tapping
-                // the already chosen letter still notifies the listener.
+                // A row without entries gives way to the nearest available row.
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    // No letter has entries, so there is nothing to report or show.
+                    break;
+                }
+                // Reports only when the snapped row changes, or on a fresh press, so tapping the
+                // already chosen letter still notifies the listener.
                 if (index != choose || action == MotionEvent.ACTION_DOWN) {
                     setCurrentChoose(LETTERS[index]);
                     if (listener != null) {
